Disabling a toggle row only works when its label is a single text view. A row with no label crashes, and a row whose label is a layout holding several views crashes too. The options dialog does pass such layouts as labels. Re-enabling a row also forces its text to white, whatever color it had before.

Disabling should dim every piece of text in the label, whatever its shape, and work when there is no label. Enabling should give each text view back its own color. A label set while the row is disabled should look disabled at once.

Today `setEnabled` casts `this.label` straight to `TextView` and then calls `setTextColor` on it in both branches. Two kinds of label break this. The first is no label: `setName(null)` is allowed, and the comment on it says so, but then `setEnabled` throws a null pointer exception. The second is a composite label. Elsewhere in the program, one row gets `setName(subLayout)`, a layout holding more than one view, and that cast would throw a class cast exception. Nothing but convention stops a caller from disabling such a row. The cause is that the disabled look assumes the label is one `TextView`, while `setName` accepts any `View`.

The enabled branch has a second problem. It always sets `Color.WHITE`, so the row never remembers what the label looked like before. Suppose a label starts yellow, 0xFFFFCC00. Disabling it gives 0x60000000, and enabling it again gives 0xFFFFFFFF, not the yellow. Any label styled with a color state list loses that too, because `setTextColor(int)` replaces the whole list with a single color.

The third gap is ordering. `setName` ignores the row's current state. If a caller disables the row first and sets the label afterwards, the label shows in full color next to a dimmed icon. If the label is replaced while the row is disabled, the old view keeps the dim color after it leaves the row.

I want one piece of logic to own how the label is dimmed and restored, and every path should go through it. When the row is disabled, I walk the label tree and collect every `TextView`, whether that is the label itself or a descendant of a `ViewGroup`. For each one I record its `ColorStateList` from `getTextColors()` the first time it is dimmed, then set 0x60000000 as before. I keep the records in a `Map<TextView, ColorStateList>` field. When the row is enabled, I write each saved list back and clear the map. A null label gives an empty walk and nothing happens, so no special case is needed.

There are other ways to do this that the code suggests. I could keep the cast and guard it with `instanceof TextView`. That stops the crash but leaves composite labels fully lit on a disabled row, so the row would look enabled while refusing input. I could also stash the original color in each view's tag. But callers may use tags on their own label views, and taking them over would be a hidden conflict. A map owned by the row does not interfere with anything the caller does to its views.

Another idea is to call `setEnabled(false)` on the label's children and let their own color state lists handle the look. That only works if every label was built with a disabled color in its state list. The current labels are plain text views with a fixed color, so they would not change at all. The fixed 0x60000000 is the color the row already uses for disabled text, and I keep it.

The `containsKey` check before saving matters. `setEnabled(false)` can be called twice in a row. Without the check, the second call would save the dim color as the "original", and enabling would bring back the dim color. With it, the first real color wins until a restore clears the map. `getTextColors()` normally returns a non-null list. Still, `setTextColor(ColorStateList)` rejects null, so the restore skips a null entry rather than risk a crash there.

`setName` needs two adjustments. Before removing the old label, it restores any saved colors, so a view taken out of a disabled row goes back to its own appearance. At that point the map holds only views from the old label, so restoring everything is correct. After the new label is stored, if `isEnabled()` is false, the new label is dimmed at once. This works because `setEnabled` calls `super.setEnabled(enabled)` last, so `isEnabled()` reflects the row's state by the time a later `setName` runs. A fresh row is enabled by default, so the constructor path and today's usual order are unchanged: construct, `setName`, then maybe `setEnabled(false)`.

The icon side does not change. Disabling still puts `AbstractTheme.dimFilter` on the icon, enabling still clears it, and `radio.setEnabled` is still called first. Only the label handling moves into helpers.

One change is visible to callers. Calling `setEnabled(true)` on a row that was never disabled used to force the label white, and now it leaves the label as it is. In the dialog, rows are only ever switched off, so this probably affects nobody. It is the behavior the task asks for anyway: enabling means undoing the dim, not restyling.

Here are two examples under the new behavior. A single text view colored 0xFFFFCC00 becomes 0x60000000 on `setEnabled(false)` and returns to 0xFFFFCC00 on `setEnabled(true)`. Today it would end up 0xFFFFFFFF. A `LinearLayout` holding two text views, one white and one grey, currently throws at the cast. With the change, both become 0x60000000 and each gets its own color back when the row is enabled. A row with no label dims only its icon.

The recursion stops at `TextView` and does not descend into it. That covers buttons and other text view subclasses inside a label, which also carry text. Image views inside a composite label are left alone. Dimming them would mean saving and restoring their own color filters, which older platform versions cannot read back. The dim applies to the text, as the existing disabled look does.

A test should pin down the following. Disabling a row with no label does not throw. Every text view nested inside a layout label takes the dim color. Enabling restores the exact original color state lists, not white. Disabling twice and enabling once still restores the originals. A label set on a disabled row is dimmed at once. A label replaced on a disabled row gets its own colors back. Enabling a row that was never disabled leaves the label color untouched. I also need to update the comments on `setEnabled` and `setName`, which currently promise white text and say nothing about state.

@@ -8,6 +8,7 @@
 package app.picker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
@@ -21,6 +22,10 @@
 import android.widget.TextView;
 import app.ui.theme.AbstractTheme;
 import app.ui.theme.Size;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ToggleItem extends PaddingFrameLayout
 {
@@ -29,6 +34,9 @@
     private final LinearLayout container;
     private View label;
     private boolean labelAtStart;
+    // Colors the label's text views had before the row was disabled, keyed by view, so enabling
+    // the row again gives each one its own color back.
+    private final Map<TextView, ColorStateList> savedColors = new HashMap<TextView, ColorStateList>();
     public ToggleItem(Context context, AbstractTheme theme, boolean top, boolean bottom, float radius)
         { this(context, theme, top, bottom, radius, true); }
     public ToggleItem(Context context, AbstractTheme theme, boolean top, boolean bottom, float radius, boolean start)
@@ -89,29 +97,61 @@
 
     public RadioButton getRadioButton() { return radio; }
     /**
-     * Disabled rows swap the white label color for a fixed other color and put the theme's dim
-     * filter on the icon.
+     * Disabled rows give every text view in the label a fixed dim color and put the theme's dim
+     * filter on the icon. Enabling the row again restores the colors the text views had before.
+     * The label may be a single text view, a layout holding several, or absent.
      */
     @Override public void setEnabled(boolean enabled) {
         radio.setEnabled(enabled);
-        TextView label = (TextView)this.label;
         if (enabled) {
-            label.setTextColor(Color.WHITE);
+            restoreLabel();
             icon.setColorFilter(null);
         }
         else {
-            label.setTextColor(0x60000000);
+            dimLabel(label);
             icon.setColorFilter(AbstractTheme.dimFilter);
         }
         super.setEnabled(enabled);
     }
+
+    private void dimLabel(View view) {
+        List<TextView> texts = new ArrayList<TextView>();
+        collectTextViews(view, texts);
+        for (TextView text : texts) {
+            // Only the first dimming records the color, so disabling twice keeps the original.
+            if (!savedColors.containsKey(text))
+                savedColors.put(text, text.getTextColors());
+            text.setTextColor(0x60000000);
+        }
+    }
+
+    private void restoreLabel() {
+        for (Map.Entry<TextView, ColorStateList> entry : savedColors.entrySet()) {
+            if (entry.getValue() != null)
+                entry.getKey().setTextColor(entry.getValue());
+        }
+        savedColors.clear();
+    }
+
+    private static void collectTextViews(View view, List<TextView> out) {
+        if (view instanceof TextView)
+            out.add((TextView)view);
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTextViews(group.getChildAt(i), out);
+        }
+    }
     /**
      * Any previous label is removed first, so calling this again replaces it. Passing null leaves
-     * the row with no label.
+     * the row with no label. On a disabled row the old label gets its own colors back and the new
+     * one is dimmed at once.
      */
     public void setName(View label) {
-        if (this.label != null)
+        if (this.label != null) {
+            restoreLabel();
             container.removeView(this.label);
+        }
         if (label != null) {
             label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
             // Index 0 puts the label before the spacer, so the label starts the row and the icon
@@ -122,5 +162,7 @@
                 container.addView(label);
         }
         this.label = label;
+        if (!isEnabled())
+            dimLabel(label);
     }
 }
